Tapping the cancel icon on a typology row that is not the selected one wipes the adapter's current selection, while the selected item stays checked. The icon should only cancel its own row's selection and do nothing otherwise, so the filter state stays consistent.

The cancel icon's click handler calls cancelFilter(position) and then holder.view.collapse(true) without asking whether this row is the selected one. cancelFilter unchecks the item at the position it receives, but it always resets lastSelectedPosition to -1 and lastSelectedViewHolder to null. When the two rows differ, the item that is really selected keeps isChecked set to true while the adapter believes that nothing is selected. This can probably happen when the user picks a new row and quickly hits the icon of the old row while it is still collapsing. Whether the icon can still be tapped at that moment depends on TypologyView and has to be checked there.

Take lastSelectedPosition as 5 and a tap on the cancel icon of row 2. At present items[2].isChecked becomes false, lastSelectedPosition becomes -1, and row 2 gets collapse(true), although items[5].isChecked is still true. A later tap on row 5 no longer satisfies lastSelectedPosition == position, so it does not clear the selection as it should. With the check in place, the same tap on row 2 leaves lastSelectedPosition at 5 and collapses nothing. A tap on the cancel icon of row 5 still unchecks that item, resets the position to -1 and calls collapse(true).

I could wrap only the icon handler in a condition, but both click paths perform the same two steps, and the rule belongs with the state it protects. I therefore let cancelFilter take the holder, return early when position is not lastSelectedPosition, and collapse the view itself after the state is cleared. That keeps the present order, in which the state is reset before collapse(true) runs. The row tap is unaffected, because its branch already requires lastSelectedPosition == position. I do not want to clear whichever row is selected when a foreign icon is tapped, since that would cancel a filter the user has just chosen.

One further effect is that a second tap on the same cancel icon is ignored, because lastSelectedPosition is already -1 by then. Today it calls collapse(true) again, which probably signals the cancellation to observers twice. The comments on the icon and on cancelFilter describe the old behaviour, so they have to change as well. A test should select row 5, tap the cancel icon of row 2 and check that item 5 stays checked and that no cancellation is signalled. It should then tap the icon of row 5 and expect the selection to be cleared.

@@ -69,18 +69,16 @@
                     clickItem(position, holder)
                     holder.view.expand(position)
                 } else if (lastSelectedPosition == position) {
-                    cancelFilter(position)
-                    holder.view.collapse(true)
+                    cancelFilter(position, holder)
                 }
             }
         }
 
-        // The cancel icon always resets the selection to -1, even if this row is not the selected
-        // one.
+        // The cancel icon clears the selection only while this row is the selected one. A tap on
+        // the icon of any other row is ignored.
         val view = holder.view.findViewById<ImageView>(R.id.tipologyCancel)
         view.onClick {
-            cancelFilter(position)
-            holder.view.collapse(true)
+            cancelFilter(position, holder)
         }
 
         // Recycled holders move between positions, so the stored holder is refreshed whenever the
@@ -116,13 +114,18 @@
     }
 
    /**
-    * Only clears the state. Callers collapse the view themselves.
+    * Clears the selection and then collapses its view. Does nothing when position is not the
+    * selected one, so a late tap on a cancel icon cannot drop the selection of another row.
     */
-   private fun cancelFilter(position: Int) {
+   private fun cancelFilter(position: Int, holder: ViewWrapper<TypologyView>) {
+        if (lastSelectedPosition != position) {
+            return
+        }
         this.items[position].isChecked = false
 
         lastSelectedPosition = -1
         lastSelectedViewHolder = null
+        holder.view.collapse(true)
     }
 
     /**
